The notifications screen lists every notification it receives and has no way to show only some of them. A host that narrows the list itself gets a misleading result: when nothing is left to show, the placeholder uses the general "empty" texts even though notifications still exist.

Let the host optionally choose which notifications are listed, and change that choice while the screen is open. When notifications exist but none qualify, show wording supplied by the host and a button for returning to the full list. Hosts that don't use this must see no difference.

The content has two outcomes for the list area today. If `notifications.value.isEmpty()` is true it draws a centred placeholder, and otherwise it draws a `QuickLazyColumn` whose count and slot both come from `notifications.value`. Nothing between the state and the screen can leave an entry out, so a host that wants to show only part of the list has no option here to ask for it.

A host can work around this by passing an already narrowed `State<List<NotificationItem>>`. That works until the narrowed list is empty. The placeholder always uses `locale.notifications_empty_title` and `locale.notifications_empty_description`, because the content can't tell "there are no notifications" from "there are some, but none qualify". To separate the two cases, the content needs both the full list and the rule that narrows it. That is why the filtering belongs here and not in the host.

I therefore add an optional last constructor parameter, `filter`, which is a `State` holding a nullable `NotificationsContentFilter`. The other inputs that change over time already arrive as state objects, so the host can switch the filter on and off without building a new `NotificationsPaddingContent`. The parameter defaults to null. `NotificationsScreenScaffoldContent` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps listing everything.

The filter object carries the predicate `matches`, the two placeholder texts, and a label and callback for the reset button. I keep the texts in the filter and don't add new `Locale` entries, because the right wording depends on what the host filters by. One fixed sentence here would be vague for every filter. It also avoids depending on locale strings that would have to be added elsewhere first.

In `invoke` I read the full list into `all` and the current filter into `activeFilter`, then derive `listed`. Without a filter, `listed` is the same list object as `all`, so the unfiltered path does no extra copying. With a filter, `listed` is `all.filter(activeFilter.matches)`, which keeps the original order. The empty check, the item count and the slot's `items` all use `listed`. That matters because a count taken from one list and entries taken from another would make indices point at the wrong notification or past the end.

I considered wrapping the filtering in `remember`, keyed on the list and the filter, and decided against it. If the predicate reads some other Compose state, a remembered result would go stale when only that state changes. Running the predicate directly in composition means its state reads are tracked and trigger recomposition. The cost is one linear pass per recomposition, which is probably negligible for a notifications list, and `NotificationItemSlot` is already constructed inside the list's content block in any case.

Take three notifications A, B and C, with a filter that accepts only B. The present lines have nowhere to put that rule, so the count is 3 and the slot receives A, B and C. With the new lines `listed` is [B], the count is 1, and index 0 in the slot is B. The trailing spacer item still follows, so the column holds two items instead of four.

Now take the same three notifications with a filter that accepts none of them. If the host narrows the list itself today, the content receives an empty list and shows the general locale texts. With the new lines `all` has size 3 and `listed` has size 0, so `rejectingFilter` is the active filter. The placeholder then shows `emptyTitle`, `emptyDescription` and a button labelled `resetLabel`. If `all` is also empty, `takeIf` returns null. The locale texts appear and there is no button, because lifting the filter would reveal nothing.

The button calls `onReset` and changes nothing by itself. The filter arrives as a read-only `State`, so its owner is the one that should set it back to null, which also keeps any toggle the host draws consistent with the list. I use a `TextButton` from the Material library that already supplies `Text` and `Icon`, and I show it only in the placeholder. That is where the user would otherwise face a screen with no notifications and no button for getting them back. The placeholder still doesn't apply `paddingValues`, and I leave that alone because it is a separate question.

The open sheet needs some thought. If viewing a notification makes it stop matching, for example under an unread-only filter, its row disappears from the list. The slot receives the `selected` state itself, and I don't clear or filter that state, so the narrowing never touches the selection. Closing the sheet because its row was filtered out would be a surprising side effect.

Two neighbouring behaviours still have to be checked. `NotificationItemSlot` presumably resolves each index against the `items` it is given, which is what the existing comment about indices implies. If it ever passed a bare index on to the view model, that index would refer to the filtered list. The clear confirmation also probably removes all notifications, not just the listed ones. I leave that alone, but a host that offers a filter should make sure the dialog's wording doesn't suggest otherwise. The comments on the list and the file header need updating too, since "one slot per notification" is only true without a filter.

Tests should pin down four cases. With no filter, or a state holding null, three notifications give three rows, and an empty list gives the locale texts without a button. A filter that accepts B gives exactly one row, for B. A filter that rejects everything gives the filter's texts, and pressing the button calls `onReset` once. A filter combined with an empty list gives the locale texts and no button. It is also worth switching the filter state while the content is on screen, to confirm that the rows change without building the content again.

@@ -2,9 +2,11 @@
  * Renders the body of a notifications screen inside the padding its host supplies, driven entirely
  * by state the host passes in. A non-null selected item opens a detail sheet, and a true dialog
  * flag shows a confirmation dialog whose clear request runs a clearing action in the supplied
- * coroutine scope. An empty list shows a centred placeholder. Otherwise a lazy column renders one
- * slot per notification plus a trailing spacer. The sheet, the list slots and the clearing action
- * share the same MutableState objects, so a change made by any of them recomposes this content.
+ * coroutine scope. An optional filter narrows which notifications are listed. An empty list shows a
+ * centred placeholder, with the filter's own texts and a reset button when notifications exist but
+ * none match. Otherwise a lazy column renders one slot per listed notification plus a trailing
+ * spacer. The sheet, the list slots and the clearing action share the same MutableState objects, so
+ * a change made by any of them recomposes this content.
  */
 package net.galtalio.nova.ui.content
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +62,9 @@
     private val locale: Locale,
     private val notifications: State<List<NotificationItem>>,
     private val selected: MutableState<NotificationItem?>,
-    private val showClearDialog: MutableState<Boolean>
+    private val showClearDialog: MutableState<Boolean>,
+    // Every notification is listed when this is null or while the state holds null.
+    private val filter: State<NotificationsContentFilter?>? = null
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -85,9 +90,17 @@
                 onDismissRequest = { showClearDialog.value = false }
             )
         }
-        // An empty list shows the placeholder in place of the list and does not apply the padding
-        // values.
-        if (notifications.value.isEmpty()) {
+        // Without a filter the list is used as it is. With one, the predicate runs during
+        // composition, so a change to any state it reads recomposes this content as well.
+        val all = notifications.value
+        val activeFilter = filter?.value
+        val listed = if (activeFilter == null) all else all.filter(activeFilter.matches)
+        // With nothing to list, the placeholder takes the place of the list and does not apply the
+        // padding values.
+        if (listed.isEmpty()) {
+            // Non-null only when notifications exist and the filter rejects all of them. With no
+            // notifications at all, the general texts are the accurate ones.
+            val rejectingFilter = activeFilter?.takeIf { all.isNotEmpty() }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -111,15 +124,26 @@
                 }
                 Spacer(modifier = Modifier.height(Dimens.sm))
                 Text(
-                    text = locale.notifications_empty_title,
+                    text = rejectingFilter?.emptyTitle ?: locale.notifications_empty_title,
                     color = Colors.neutral900,
                     style = MaterialTheme.typography.subtitle1,
                 )
                 Text(
-                    text = locale.notifications_empty_description,
+                    text = rejectingFilter?.emptyDescription
+                        ?: locale.notifications_empty_description,
                     color = Colors.gray100,
                     style = MaterialTheme.typography.body1,
                 )
+                // The host owns the filter state, so the button only asks it to lift the filter.
+                rejectingFilter?.let { current ->
+                    TextButton(onClick = current.onReset) {
+                        Text(
+                            text = current.resetLabel,
+                            color = Colors.neutral900,
+                            style = MaterialTheme.typography.button,
+                        )
+                    }
+                }
             }
         } else {
             // The padding is applied only to the list, keeping rows clear of whatever the host
@@ -128,12 +152,12 @@
                 modifier = Modifier.padding(paddingValues = paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Count and slot both take the same snapshot of the list, so each index from 0 to
-                // size minus 1 maps to an entry, for example 0 to 2 for three notifications.
+                // Count and slot both take the same filtered list, so each index from 0 to size
+                // minus 1 maps to an entry, for example 0 to 2 for three listed notifications.
                 items(
-                    count = notifications.value.size,
+                    count = listed.size,
                     itemContent = NotificationItemSlot(
-                        items = notifications.value,
+                        items = listed,
                         scope = scope,
                         viewModel = viewModel,
                         selectedNotification = selected
@@ -148,6 +172,21 @@
     }
 }
 
+/**
+ * Narrows the listed notifications to those [matches] accepts, keeping their order.
+ *
+ * When notifications exist but none match, the placeholder shows [emptyTitle] and
+ * [emptyDescription] with a button labelled [resetLabel]. The button calls [onReset], where the
+ * host is expected to lift the filter.
+ */
+class NotificationsContentFilter(
+    val emptyTitle: String,
+    val emptyDescription: String,
+    val resetLabel: String,
+    val onReset: () -> Unit,
+    val matches: (NotificationItem) -> Boolean
+)
+
 /** Space after the last notification, so it scrolls clear of the bottom edge. */
 @Composable
 private fun emptyItemContent() {
